When someone is renaming a camera and taps Cancel, the screen closes at once and the name they typed is gone without a word. The system back button does nothing to protect it either. Leaving with a name that differs from the stored one should first ask whether to discard it, with a choice to stay and keep editing. This should work the same for Cancel and for system back. If the name is unchanged, or has just been saved, leaving should stay as immediate as it is now. Typing a name again is a needless annoyance.

The Cancel listener is a single expression: it finds the nav controller and calls popBackStack. It never looks at the name in the view model, so leaving with a half-finished rename and leaving without touching anything are the same action. Nothing in the setup code next to it deals with system back either, so that route probably falls through to the default navigation behaviour, which also just pops. The one piece of work this screen exists for can vanish through one stray tap.

To ask only when it matters, the fragment needs two values: the name as stored and the name as it stands now. The second is already in the view model's camera name LiveData. The first arrives as a navigation argument and is passed straight to postValue, with no copy kept for comparison. I keep it in a field called savedName and post that same value, so the field starts out showing what it shows today.

The current name should follow the typing through two-way binding in the layout. That is an inference I still have to check against the layout, but it is a strong one, because the fragment hands the view model as a whole to the screen and seeds the name there. If the binding were one-way, the LiveData would never differ from the argument and the question would never appear. So this is the first thing to confirm by hand.

For system back I use an OnBackPressedCallback registered with the view lifecycle owner, and I let its enabled flag carry the unsaved state. An observer on the camera name sets the flag on each change. The alternative is a callback that is always on and pops by itself when nothing has changed, but that would take over back handling even when there is nothing to protect. With the flag off, back goes wherever it goes today. Cancel then reads the same flag, so the two ways out cannot disagree about what counts as unsaved.

Take a camera stored as "Entrada". Today, typing "Entrada principal" and tapping Cancel pops the screen immediately. With the new behaviour the observer compares "Entrada principal" with "Entrada", finds them different and enables the callback, so both Cancel and back open a question with Descartar and Seguir editando. If the user types the extra word and then deletes it, the name equals "Entrada" again, the flag goes off, and Cancel pops without asking. Comparing values rather than remembering that a key was pressed is what gives that second result.

The comparison is exact, so a trailing space counts as a change. I prefer that to trimming, because this fragment has no say in how the name is cleaned up before it is sent, and a warning too many costs less than a lost name. A null name is treated as nothing typed, which covers the moment before the posted argument has been delivered.

A successful save needs its own handling. The success dialog pops the screen when Continuar is pressed, and that pop goes directly to the nav controller, so the callback does not get in its way. But if that dialog can be dismissed in some other way, the user is left on the screen with a name that is stored yet still differs from the original argument. Without an update, the next back press would warn about losing something already saved. So on success I take the current name as savedName and switch the callback off. A failed edit should leave both alone, since that name really is unsaved.

The question needs two buttons. The showAlertDialog call in the success observer passes one button label and one action, and whether the helper has a two-button form still has to be checked. I use the platform AlertDialog, which certainly offers both, at the cost of possibly looking a little different from the other dialogs. The negative button has no listener, because closing the dialog is all that staying requires.

The dialog also has a life of its own. Two quick taps on Cancel could stack two questions, and answering Descartar on each would pop two screens, so I keep a reference and return early while one is showing. I also dismiss it in onDestroyView, because its positive action calls requireView, which throws once the view is gone. One limit stays as it is: the argument is posted again whenever this setup runs, so a recreated view probably starts from the old name. That is a separate matter from leaving the screen.

A test should pin down a few outcomes: an unchanged name leaves at once through Cancel and through back; a changed name asks through both; Seguir editando keeps the typed text; Descartar pops exactly one screen; restoring the original text removes the question. One more should cover a successful save followed by back, which must not ask, and then a further change to the name, which must ask again because savedName has moved on to the new value.

@@ -4,15 +4,18 @@
  * navigation arguments into the view model's LiveData and observes the outcome of the edit. Saving
  * shows a progress dialog and calls editCamera; whether the edit succeeds or fails, the matching
  * observer hides the dialog. Success pops back once the user taps Continue, while an error shows
- * its message and keeps the screen open.
+ * its message and keeps the screen open. Cancelling or pressing the system back button while the
+ * name differs from the stored one asks for confirmation first; otherwise both leave at once.
  */
 package com.global.imac.global360.ui.feature.house.cameras;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.Navigation;
 
@@ -27,6 +30,17 @@
 public class EditCameraFragment extends BaseFragment {
     private EditCameraViewModel editCameraViewModel;
     private FragmentEditCameraBinding binding;
+    // The name as it is stored, to tell whether the one on screen has been changed.
+    private String savedName;
+    private AlertDialog discardDialog;
+
+    // Enabled only while there is an unsaved name, so the default back behaviour applies otherwise.
+    private final OnBackPressedCallback discardCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            confirmDiscard();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,9 +59,41 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The dialog needs the view to leave the screen, so it must not outlive it.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void confirmDiscard() {
+        // Two stacked dialogs could pop two screens.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(requireContext())
+                .setTitle("Descartar cambio")
+                .setMessage("El nuevo nombre no se ha guardado. ¿Quieres salir sin guardarlo?")
+                .setPositiveButton("Descartar", (dialog, which) -> Navigation.findNavController(requireView()).popBackStack())
+                .setNegativeButton("Seguir editando", null)
+                .show();
+    }
+
+    @Override
     public void initView() {
         //CANCELAR EDICIÓN DE CÁMARA
-        binding.btnCancelEdit.setOnClickListener(view -> Navigation.findNavController(requireView()).popBackStack());
+        binding.btnCancelEdit.setOnClickListener(view -> {
+            if (discardCallback.isEnabled()) {
+                confirmDiscard();
+            } else {
+                Navigation.findNavController(requireView()).popBackStack();
+            }
+        });
+
+        //BOTÓN ATRÁS DEL SISTEMA
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), discardCallback);
 
         //SOLICITAR EDICION DE CAMARA
         binding.btnSaveEdit.setOnClickListener(view -> {
@@ -64,7 +110,10 @@
         editCameraViewModel.getCameraId().postValue(EditCameraFragmentArgs.fromBundle(requireArguments()).getCameraId());
 
         //NOMBRE CAMARA
-        editCameraViewModel.getCameraName().postValue(EditCameraFragmentArgs.fromBundle(requireArguments()).getCameraName());
+        savedName = EditCameraFragmentArgs.fromBundle(requireArguments()).getCameraName();
+        editCameraViewModel.getCameraName().postValue(savedName);
+        editCameraViewModel.getCameraName().observe(getViewLifecycleOwner(), name ->
+                discardCallback.setEnabled(name != null && !name.equals(savedName)));
 
         //NÚMERO DE SERIE
         editCameraViewModel.getSerialNumber().postValue(EditCameraFragmentArgs.fromBundle(requireArguments()).getSerialNumber());
@@ -79,6 +128,9 @@
         editCameraViewModel.getSuccessEditCamera().observe(getViewLifecycleOwner(), success -> {
             // Hides the progress dialog before showing the result, so the two dialogs never stack.
             AlertDialogUtil.hideProgressDialog360();
+            // The name on screen is now the stored one, so there is nothing left to discard.
+            savedName = editCameraViewModel.getCameraName().getValue();
+            discardCallback.setEnabled(false);
             // Only pressing Continue on the success dialog pops this screen.
             AlertDialogUtil.showAlertDialog(requireContext(), "Guardar cambio", "El cambio fue guardado con éxito.", "Continuar", () -> Navigation.findNavController(requireView()).popBackStack());
         });
